In `InboxFriendsViewModel`, overlapping `loadFriends` calls all post their outcome, whatever the order of the answers. A load-more that answers after a refresh has succeeded still posts `MoreFriendsLoaded` or `LoadMoreFailed` for the list just replaced, and an older refresh can answer after a newer one and override it. The screen then continues from the wrong last friend id, or shows a failure over a fresh list.

Once a refresh has succeeded, outcomes it has made outdated should no longer reach `refreshEvents` or `loadMoreEvents`. All other outcomes, and the network status of every load, should behave as today.

`loadFriends` subscribes a new observer on every call and adds it to `disposables`. Nothing relates one call to another. When an answer arrives, the observer looks only at `isRefresh`: it posts to `refreshEvents` for a refresh and to `loadMoreEvents` otherwise. Neither `onResult` nor `onFailure` asks whether another load has changed the situation in the meantime, so the order in which the answers arrive decides what the screen sees last.

That matters because the events carry paging state. `MoreFriendsLoaded` holds the negated `hasMoreItems` flag and the id of the last user of the page, and `RefreshSuccess` wraps the same pair. `AddFenneLixFragment` passes a `searchCursor` as `query` for both kinds of load, so it probably keeps the posted id as the starting point of its next request. An outdated event then moves that starting point to the wrong place.

Take a list whose last friend has the id u40. The screen asks for more with query u40, and the user then refreshes. The refresh answers first, with u40 as the last id and more items available, so `RefreshSuccess(MoreFriendsLoaded(false, "u40"))` is posted. Then the older load-more answers with a page that ends at u80, and the present code posts `MoreFriendsLoaded(false, "u80")`. If the screen follows the latest event, it continues from u80 on a list that was just started again at u40, and the friends in between are probably skipped.

Two overlapping refreshes have a similar problem. If the newer one succeeds and the older one fails afterwards, `RefreshFailed` is posted on top of a good result. If the older one succeeds late, its last id replaces the newer one. So the rule has to cover both kinds of load and both outcomes, not just late load-more pages.

The obvious alternative is to dispose the running observers when a refresh starts. I don't want that, for two reasons. The observers also drive `friendsStatus` and the fallback status LiveData, and a disposed observer probably never reports that its load has ended, which could leave a loading state behind. Besides, the refresh may fail. In that case the old list is still the valid one, and the load-more that was thrown away would have been useful.

So I let every load run to its end and decide only when its outcome arrives. Each load gets a number, counted from 1 in the order in which the loads start. A successful refresh stores its own number in `appliedRefresh` and the current `loadCount` in `staleUpTo`. A refresh outcome is discarded when its number is below `appliedRefresh`, and a load-more outcome is discarded when its number is at most `staleUpTo`.

Two limits are needed because the two kinds of load become outdated differently. A load-more that starts while the refresh is still running also takes its starting id from the old list, so everything started up to the moment of success has to count as outdated. A second refresh that starts during the first one must not be discarded when the first one succeeds, because it is newer. Comparing refreshes with `staleUpTo` would discard exactly that one, so they are compared with `appliedRefresh` instead.

In the u40 example, suppose the list came from load 1, the load-more is load 2 and the refresh is load 3. When load 3 succeeds, `appliedRefresh` and `staleUpTo` both become 3, and `RefreshSuccess` is posted as before. When load 2 answers with u80, 2 is not above 3, so nothing is posted. The next load-more is load 4, which is above the limit, and its result goes out normally.

If load 3 fails instead, neither limit moves. `RefreshFailed` is posted, and load 2 still posts its page ending at u80, which is right because the list was never replaced. A load-more that answers while the refresh is still running is also posted at once, as it is now. If the refresh succeeds afterwards, its event arrives later and takes precedence anyway, so holding the earlier event back would only add delay.

The events are sent with `postValue`, so the callbacks may well run off the main thread. I therefore guard the counters with `loadLock` and also post inside the lock. Otherwise a load-more could pass its check, lose the processor to a succeeding refresh and post after it. Posting there should be cheap, since `postValue` normally hands the value to the main thread instead of running observers in place.

Both observer classes contain the same `onResult` and `onFailure` bodies today. Writing the new rule into each would make it easy for them to drift apart, so I move the bodies into one abstract inner class, `FriendsPageObserver`, which also holds the load number. `FriendsRefreshObserver` and `FriendsLoadMoreObserver` keep their names and constructor parameters. `loadFriends` still chooses between them by whether `query` is null, so the fallback status LiveData stays the same for every call.

The number is taken when the observer is constructed, directly before `subscribeWith`, so no answer can arrive before its load is registered. `postRefreshResult` and `onUsersLoaded` stay public and keep posting directly, because they are given a response and not a load. `postLoadMoreResult` is private, so I can replace its view model parameter, which only ever receives the enclosing instance, with the load number.

One small window remains. Between the posting of `RefreshSuccess` and its delivery on the main thread, the screen could still start a load-more from the old id, and that load gets a number above the limit. Closing this would require the caller to say which list its request belongs to, which is a change to `loadFriends` itself. What should still be checked is that the fragment clears any load-more indicator of its own on `RefreshSuccess`, because a discarded load-more posts no event. Its status LiveData is still served by the observer.

Tests should control the order of the answers, for instance with one subject per call. The main case is a load-more answering after a successful refresh, once with a page and once with an error, and `loadMoreEvents` must stay silent both times. The others are a load-more started during the refresh, an older refresh answering after a newer success, two refreshes answering in order with both posted, and a failed refresh after which the pending load-more still posts its page.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends list in the inbox. The paged list comes from the partner repository.
  * loadFriends fetches a page and, depending on isRefresh, posts the result as a refresh event or
- * as a load-more event. checkIfFenneLixExists posts the outcome of a thread lookup to
+ * as a load-more event. Outcomes that a successful refresh has made outdated are not posted.
+ * checkIfFenneLixExists posts the outcome of a thread lookup to
  * loadMoreEvents. Network state goes to the status LiveData passed to each observer, and all
  * subscriptions are disposed in onCleared.
  */
@@ -40,6 +41,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Bookkeeping of the page loads, guarded by loadLock because loadFriends and the observer
+    // callbacks may run on different threads. Loads are numbered from 1 in starting order.
+    private val loadLock = Any()
+    private var loadCount = 0
+    // Number of the newest refresh that has succeeded; older refreshes are outdated.
+    private var appliedRefresh = 0
+    // Load-more calls up to this number were started for a list that a refresh has replaced.
+    private var staleUpTo = 0
+
     val loadMoreEvents = LiveEvent<FriendsInboxEvent>()
     @JvmField
     val refreshEvents = LiveEvent<FriendsInboxEvent>()
@@ -57,6 +67,11 @@
         disposables.dispose()
     }
 
+    /**
+     * Loads one page of friends. Calls may overlap: once a refresh has succeeded, older refreshes
+     * and all load-more calls started before that success no longer post an event. They still run
+     * to their end, so that their network state is reported.
+     */
     fun loadFriends(query: String?, isRefresh: Boolean) {
         // Every call uses the same fixed 40 and passes query through unchanged.
         val call = _getMyFriendsUseCase.execute(
@@ -66,25 +81,22 @@
         // A null query uses refreshStatus as the fallback LiveData, and any other query uses
         // loadMoreStatus. Both observer classes post the same events based on isRefresh, so only
         // that fallback differs.
-        if (query == null) {
-            disposables.add(call.subscribeWith(
-                    FriendsRefreshObserver(
-                        isRefresh,
-                        friendsStatus,
-                        refreshStatus,
-                        NetworkObserverMode.WITHOUT_OFFLINE
-                    )
-                ))
+        val observer: FriendsPageObserver = if (query == null) {
+            FriendsRefreshObserver(
+                isRefresh,
+                friendsStatus,
+                refreshStatus,
+                NetworkObserverMode.WITHOUT_OFFLINE
+            )
         } else {
-            disposables.add(call.subscribeWith(
-                    FriendsLoadMoreObserver(
-                        isRefresh,
-                        friendsStatus,
-                        loadMoreStatus,
-                        NetworkObserverMode.WITHOUT_OFFLINE
-                    )
-                ))
+            FriendsLoadMoreObserver(
+                isRefresh,
+                friendsStatus,
+                loadMoreStatus,
+                NetworkObserverMode.WITHOUT_OFFLINE
+            )
         }
+        disposables.add(call.subscribeWith(observer))
     }
 
     /**
@@ -108,58 +120,78 @@
          refreshEvents.postValue(FriendsInboxEvent.RefreshSuccess(FriendsInboxEvent.MoreFriendsLoaded(!response.hasMoreItems, friend?.id)))
      }
 
-     private fun postLoadMoreResult(viewModel: InboxFriendsViewModel, response: PagedUsersDomainModel) {
+     private fun postLoadMoreResult(loadNumber: Int, response: PagedUsersDomainModel) {
         val newFriends: UserDomainModel? = response.users.lastOrNull()
         // Uses the same mapping as a refresh, but the result goes to loadMoreEvents without the
         // RefreshSuccess wrapper.
-        viewModel.loadMoreEvents.postValue(FriendsInboxEvent.MoreFriendsLoaded(!response.hasMoreItems, newFriends?.id))
+        postLoadMoreEvent(loadNumber, FriendsInboxEvent.MoreFriendsLoaded(!response.hasMoreItems, newFriends?.id))
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        loadCount += 1
+        loadCount
+    }
+
+    private fun applyRefresh(loadNumber: Int, response: PagedUsersDomainModel) {
+        synchronized(loadLock) {
+            if (loadNumber < appliedRefresh) return
+            appliedRefresh = loadNumber
+            // A load-more started while this refresh was running also continues the old list.
+            staleUpTo = loadCount
+            postRefreshResult(response)
+        }
+    }
+
+    private fun postRefreshFailure(loadNumber: Int) {
+        synchronized(loadLock) {
+            if (loadNumber < appliedRefresh) return
+            refreshEvents.postValue(FriendsInboxEvent.RefreshFailed)
+        }
+    }
+
+    private fun postLoadMoreEvent(loadNumber: Int, event: FriendsInboxEvent) {
+        synchronized(loadLock) {
+            if (loadNumber <= staleUpTo) return
+            loadMoreEvents.postValue(event)
+        }
     }
 
     /**
-     * Declared inner so that it can post to this view model's event LiveData directly.
+     * Handles the outcome of one page load for both friends observers. Declared inner so that it
+     * can use this view model's load bookkeeping directly.
      */
-    inner class FriendsRefreshObserver(private val isRefresh: Boolean, networkLiveData: NetworkErrorLiveData, fallbackLiveData: NetworkErrorLiveData, networkObserver: NetworkObserverMode) : AbstractLiveDataObserver<PagedUsersDomainModel>(networkLiveData, fallbackLiveData, networkObserver) {
+    abstract inner class FriendsPageObserver(private val isRefresh: Boolean, networkLiveData: NetworkErrorLiveData, fallbackLiveData: NetworkErrorLiveData, networkObserver: NetworkObserverMode) : AbstractLiveDataObserver<PagedUsersDomainModel>(networkLiveData, fallbackLiveData, networkObserver) {
+        // The load counts as started when its observer is created.
+        private val loadNumber = startLoad()
+
         override fun onResult(response: PagedUsersDomainModel) {
             if (isRefresh) {
-                postRefreshResult(response)
+                applyRefresh(loadNumber, response)
             } else {
-                postLoadMoreResult(this@InboxFriendsViewModel, response)
+                postLoadMoreResult(loadNumber, response)
             }
         }
 
         /**
-         * Only an event is posted here; the Throwable itself is not forwarded by this method.
+         * At most an event is posted here; the Throwable itself is not forwarded by this method.
          */
         override fun onFailure(error: Throwable) {
             if (isRefresh) {
-                refreshEvents.postValue(FriendsInboxEvent.RefreshFailed)
+                postRefreshFailure(loadNumber)
             } else {
-                loadMoreEvents.postValue(FriendsInboxEvent.LoadMoreFailed)
+                postLoadMoreEvent(loadNumber, FriendsInboxEvent.LoadMoreFailed)
             }
         }
     }
 
+    /** Used by loadFriends for a null query. */
+    inner class FriendsRefreshObserver(isRefresh: Boolean, networkLiveData: NetworkErrorLiveData, fallbackLiveData: NetworkErrorLiveData, networkObserver: NetworkObserverMode) : FriendsPageObserver(isRefresh, networkLiveData, fallbackLiveData, networkObserver)
+
     /**
-     * Its body matches FriendsRefreshObserver; only the status LiveData it is given by loadFriends
+     * Behaves like FriendsRefreshObserver; only the status LiveData it is given by loadFriends
      * differs.
      */
-    inner class FriendsLoadMoreObserver(private val isRefresh: Boolean, networkLiveData: NetworkErrorLiveData, fallbackLiveData: NetworkErrorLiveData, networkObserver: NetworkObserverMode) : AbstractLiveDataObserver<PagedUsersDomainModel>(networkLiveData, fallbackLiveData, networkObserver) {
-        override fun onResult(response: PagedUsersDomainModel) {
-            if (isRefresh) {
-                postRefreshResult(response)
-            } else {
-                postLoadMoreResult(this@InboxFriendsViewModel, response)
-            }
-        }
-
-        override fun onFailure(error: Throwable) {
-            if (isRefresh) {
-                refreshEvents.postValue(FriendsInboxEvent.RefreshFailed)
-            } else {
-                loadMoreEvents.postValue(FriendsInboxEvent.LoadMoreFailed)
-            }
-        }
-    }
+    inner class FriendsLoadMoreObserver(isRefresh: Boolean, networkLiveData: NetworkErrorLiveData, fallbackLiveData: NetworkErrorLiveData, networkObserver: NetworkObserverMode) : FriendsPageObserver(isRefresh, networkLiveData, fallbackLiveData, networkObserver)
 
     /** A loaded page of friends, posted as a refresh result. */
     fun onUsersLoaded(response: PagedUsersDomainModel) = postRefreshResult(response)
